The set-up buttons on the TPA and SME result pages, and the two switch-PPU buttons on the reload pay-method screen, can only be reported as shown, never as tapped. The TPA group's own comment admits there is no click method for them. So we cannot tell how many users who see these prompts actually act on them, unlike the home waist, reload home and reload success buttons, which report clicks. Each of these buttons should also be able to report a tap under its existing id. The pay-method taps should carry the same switch-state parameter as their exposures.

The tracker groups its events by screen, and each screen splits into a FullPage class and a SetUpBtn class. For the home waist, reload home and reload success screens, the SetUpBtn class sends a click through MonitorWrapper.spmClick. For the TPA and SME result pages and the reload pay-method screen, the SetUpBtn classes only call spmExpose. The javadoc inside TPAResultPage.SetUpBtn says this directly: those methods send exposures rather than clicks, and the class has no click method for these buttons. A caller such as the SME success and failure activities can report that the set-up prompt appeared, but it has nothing to call when the user taps it.

The cause is simply that the click half was never written for these groups. The button ids already exist in SpmIds: tpaSetUpBtn1Id to tpaSetUpBtn3Id, smeSetUpBtn1Id to smeSetUpBtn3Id, reloadPaySetUpBtnId and reloadPaySetUpBtnOffId. No new id is needed. A click is a different event type from an exposure, so reusing the button id for both is what the analytics side expects. That mirrors how ReloadHomePage sends its exposure under reloadHomeExposeId, whose value equals the reloadHomeSetUpBtnId used for the click.

I considered a single generic click method that takes the id as an argument. SpmIds is private, though, and every public entry point in this class is a named method per button, so callers never see raw ids. A generic method would either expose the ids or need a second lookup scheme. Named click methods next to the existing expose methods keep the class's shape: clickTpaSetUpOne, clickTpaSetUpTwo and clickTpaSetUpThree in TPAResultPage.SetUpBtn, the SME equivalents in SMEResultPage.SetUpBtn, and clickSwitchPpu and clickSwitchPpuAlt in ReloadPayMethodPage.SetUpBtn.

The TPA and SME clicks follow the home waist pattern exactly: activity, the button id, null, null. Take the SME failure page two. Today the only event possible for its button is spmExpose with a1391.b12091.c29123.d55928. Afterwards, clickSmeSetUpTwo sends spmClick with that same id and null for both extra arguments. The exposure stays exactly as it is.

The pay-method screen is the one group that sends a parameter map. exposeSwitchPpu and exposeSwitchPpuAlt both put isSwitchPPU into a HashMap as isSetPpu+"", so the value is "true" or "false". A tap on the same toggle is only useful if it says which state the user was in, so the click methods take the same boolean and send the same map. For example, clickSwitchPpu(activity, true) sends spmClick with a896.b8992.c21513.d54880 and a map holding isSwitchPPU="true". clickSwitchPpuAlt(activity, false) sends spmClick with a896.b8993.c28731.d54879 and isSwitchPPU="false".

Four methods building the same one-entry map would be four copies of the same two lines. I am moving that construction into a private static helper, switchPpuParam, inside ReloadPayMethodPage.SetUpBtn. It returns a fresh HashMap on every call, and the existing exposure methods use it too. Their output does not change. The old javadoc on exposeSwitchPpu described how the value is built. That description moves to the helper, and exposeSwitchPpu's comment points there instead, so no comment is left describing code that is gone.

The map is newly allocated per call, as before, so nothing is shared between events. That matters if the monitor library keeps or mutates the map it is handed. The class header says nothing is stored between calls, and that stays true.

One assumption has to be checked: that spmClick accepts a map as its fourth argument the way spmExpose does. This file only ever passes null there, so I have not seen the parameter type. The two calls are probably declared in parallel in MonitorWrapper, since every existing call site passes the same four-argument shape, but it needs confirming against the library before relying on it.

Several comments become stale and need mending. The TPAResultPage javadoc says each result page has one exposure for the page and one for its set-up button. It should now mention the click as well. The javadoc in TPAResultPage.SetUpBtn, which also covers SME, claims there is no click method, and that claim becomes false. The inline comment in HomeWaistPage says that group and the next two report clicks. That is still true, but a reader could take it to mean no other group does, so I am noting that the pay-method, TPA and SME button classes now report both. The exposeFullPageSetUp javadoc says its id is the same one exposeSwitchPpu uses. clickSwitchPpu uses it too, and that is worth saying because the id is already overloaded.

That overloading is an edge case worth naming. reloadPaySetUpBtnId is already used by two exposures, exposeFullPageSetUp and exposeSwitchPpu, and the SpmIds javadoc warns that reloadPaySetUpBtnAltId repeats the same string. Adding a click under that id does not make things worse. A click is still distinguishable from both exposures because it goes through spmClick, though the two exposures remain indistinguishable from each other, as they already are. I am not touching the ids themselves, since the server side probably keys reports on them.

Existing callers are unaffected. The SME activities call exposeSmePageOne, exposeSmePageTwo, exposeSmePageThree and exposeSmeSetUpOne to exposeSmeSetUpThree. Those signatures and bodies stay as they are. The home waist click used elsewhere is not touched. Wiring the new click methods into the button listeners belongs in those activities, and they can adopt the methods at their own pace.

I am deliberately not adding methods for the otherPage ids in SpmIds. Nothing in this class says which screens those belong to, and naming a group for them would be guesswork. They are outside this need, which is tap reporting for buttons that already have an exposure method.

A test should mock MonitorWrapper's static calls. For each of the six TPA and SME click methods, it should check that spmClick is called once with the matching button id and nulls, and that spmExpose is not called. For clickSwitchPpu and clickSwitchPpuAlt it should check the id and that the map holds exactly one entry, isSwitchPPU, equal to "true" or "false" as passed. A regression case should check that exposeSwitchPpu and exposeSwitchPpuAlt still send the same id and map contents as before the helper was introduced. Another case should check that two consecutive calls receive distinct map instances.

@@ -87,8 +87,8 @@
     public static final class ReloadPayMethodPage {
         public static final class FullPage{
             /**
-             * Sends its exposure under the set-up button id, the same id exposeSwitchPpu uses,
-             * rather than under a page id.
+             * Sends its exposure under the set-up button id, the same id exposeSwitchPpu and
+             * clickSwitchPpu use, rather than under a page id.
              */
             public static void exposeFullPageSetUp(Activity activity){
                 MonitorWrapper.spmExpose(activity, SpmIds.reloadPaySetUpBtnId, null, null );
@@ -101,23 +101,44 @@
 
         public static final class SetUpBtn{
             /**
-             * Adds isSwitchPPU as the string "true" or "false", built by concatenating the boolean
-             * with an empty string.
+             * Sends isSwitchPPU with the exposure; see switchPpuParam for how the value is built.
              */
             public static void exposeSwitchPpu(Activity activity,boolean isSetPpu){
+                MonitorWrapper.spmExpose(activity, SpmIds.reloadPaySetUpBtnId, null, switchPpuParam(isSetPpu) );
+            }
+
+            /**
+             * Sends the same parameter as exposeSwitchPpu, but under reloadPaySetUpBtnOffId, which
+             * extends the full-page id used by exposeFullPage.
+             */
+            public static void exposeSwitchPpuAlt(Activity activity,boolean isSetPpu){
+                MonitorWrapper.spmExpose(activity, SpmIds.reloadPaySetUpBtnOffId, null, switchPpuParam(isSetPpu) );
+            }
+
+            /**
+             * Reports a tap on the button exposed by exposeSwitchPpu, under the same id and with
+             * the same isSwitchPPU parameter, through spmClick.
+             */
+            public static void clickSwitchPpu(Activity activity,boolean isSetPpu){
+                MonitorWrapper.spmClick(activity, SpmIds.reloadPaySetUpBtnId, null, switchPpuParam(isSetPpu) );
+            }
+
+            /**
+             * Reports a tap on the button exposed by exposeSwitchPpuAlt, under
+             * reloadPaySetUpBtnOffId and with the same isSwitchPPU parameter.
+             */
+            public static void clickSwitchPpuAlt(Activity activity,boolean isSetPpu){
+                MonitorWrapper.spmClick(activity, SpmIds.reloadPaySetUpBtnOffId, null, switchPpuParam(isSetPpu) );
+            }
+
+            /**
+             * Builds a fresh map holding isSwitchPPU as the string "true" or "false", built by
+             * concatenating the boolean with an empty string.
+             */
+            private static HashMap<String, String > switchPpuParam(boolean isSetPpu){
                 HashMap<String, String > buryParam  = new HashMap<>();
                 buryParam.put("isSwitchPPU",isSetPpu+"");
-                MonitorWrapper.spmExpose(activity, SpmIds.reloadPaySetUpBtnId, null, buryParam );
-            }
-
-            /**
-             * Sends the same parameter as exposeSwitchPpu, but under reloadPaySetUpBtnOffId, which
-             * extends the full-page id used by exposeFullPage.
-             */
-            public static void exposeSwitchPpuAlt(Activity activity,boolean isSetPpu){
-                HashMap<String, String > buryParam  = new HashMap<>();
-                buryParam.put("isSwitchPPU",isSetPpu+"");
-                MonitorWrapper.spmExpose(activity, SpmIds.reloadPaySetUpBtnOffId, null, buryParam );
+                return buryParam;
             }
 
         }
@@ -136,8 +157,9 @@
 
         public static final class SetUpBtn{
             public static void clickHomeWaistSetUp(Activity activity){
-                // The SetUpBtn methods in this group and the next two report clicks through
-                // spmClick, while the FullPage methods report exposures.
+                // The SetUpBtn methods in this group and the next two report only clicks through
+                // spmClick, while the FullPage methods report exposures. The pay-method, TPA and
+                // SME SetUpBtn classes report both exposures and clicks for their buttons.
                 MonitorWrapper.spmClick(activity, SpmIds.homeWaistSetUpBtnId, null, null );
             }
         }
@@ -176,7 +198,8 @@
     }
 
     /**
-     * Three result pages, each with one exposure for the page and one for its set-up button.
+     * Three result pages, each with one exposure for the page, one exposure for its set-up button
+     * and one click for that button.
      */
     public static final class TPAResultPage{
         public static final class FullPage{
@@ -195,8 +218,9 @@
 
         public static final class SetUpBtn{
             /**
-             * In both the TPA and SME groups the SetUpBtn methods send exposures through spmExpose
-             * rather than clicks, and this class has no click method for these buttons.
+             * In both the TPA and SME groups the SetUpBtn expose methods report that the button was
+             * shown, through spmExpose; the matching click methods report a tap through spmClick
+             * under the same button id.
              */
             public static void exposeTpaSetUpOne(Activity activity){
                 MonitorWrapper.spmExpose(activity, SpmIds.tpaSetUpBtn1Id, null, null );
@@ -210,6 +234,27 @@
                 MonitorWrapper.spmExpose(activity, SpmIds.tpaSetUpBtn3Id, null, null );
             }
 
+            /**
+             * Reports a tap on the set-up button of the first TPA result page.
+             */
+            public static void clickTpaSetUpOne(Activity activity){
+                MonitorWrapper.spmClick(activity, SpmIds.tpaSetUpBtn1Id, null, null );
+            }
+
+            /**
+             * Reports a tap on the set-up button of the second TPA result page.
+             */
+            public static void clickTpaSetUpTwo(Activity activity){
+                MonitorWrapper.spmClick(activity, SpmIds.tpaSetUpBtn2Id, null, null );
+            }
+
+            /**
+             * Reports a tap on the set-up button of the third TPA result page.
+             */
+            public static void clickTpaSetUpThree(Activity activity){
+                MonitorWrapper.spmClick(activity, SpmIds.tpaSetUpBtn3Id, null, null );
+            }
+
         }
 
     }
@@ -245,6 +290,27 @@
             public static void exposeSmeSetUpThree(Activity activity){
                 MonitorWrapper.spmExpose(activity, SpmIds.smeSetUpBtn3Id, null, null );
             }
+
+            /**
+             * Reports a tap on the set-up button of the first SME result page.
+             */
+            public static void clickSmeSetUpOne(Activity activity){
+                MonitorWrapper.spmClick(activity, SpmIds.smeSetUpBtn1Id, null, null );
+            }
+
+            /**
+             * Reports a tap on the set-up button of the second SME result page.
+             */
+            public static void clickSmeSetUpTwo(Activity activity){
+                MonitorWrapper.spmClick(activity, SpmIds.smeSetUpBtn2Id, null, null );
+            }
+
+            /**
+             * Reports a tap on the set-up button of the third SME result page.
+             */
+            public static void clickSmeSetUpThree(Activity activity){
+                MonitorWrapper.spmClick(activity, SpmIds.smeSetUpBtn3Id, null, null );
+            }
         }
     }
 
